Getting from a deep stack of opened screens back to the dashboard takes one back press per screen. A long press on the back key should close every opened screen, each the way a normal back press would, so that it can store its edits. Short presses stay unchanged.

Today the back key gets back to the tab host only through `onBackPressed`, which handles just the top entry of `screens`. It first lets that screen's own `onBackPressed` run, so the screen can store its edits and drop pending replies. In multi-frame mode it then calls `backPressed()` if the screen is still in the list. With a sensor detail, a history screen and an additional screen opened, the user presses back three times. Nothing in the activity reacts to a long press.

I want a long press to repeat exactly what a short press does, once per screen. Simply removing every screen through `removeScreen` would be shorter, but it would skip each screen's own `onBackPressed`, so edits would be lost. So `onKeyLongPress` calls `onBackPressed()` in a loop while `screens` is not empty. For the back key to reach `onKeyLongPress`, the key-down has to be tracked, so `onKeyDown` calls `event.startTracking()` for `KEYCODE_BACK`. Activity probably does this already for back, but tracking it here keeps the behaviour explicit. Once `onKeyLongPress` returns true, the release counts as cancelled, so no extra `onBackPressed` follows. That is what keeps the tab host from being left by accident.

There are two edge cases. First, the loop must never call `onBackPressed` with an empty list, because that falls through to `super.onBackPressed()` and would finish the activity. The loop therefore checks the count before each call. Second, a screen might keep itself open when asked to go back, for example to ask first. If the count does not shrink after a call, the walk stops instead of spinning forever. A long press with no screens open goes to the superclass, as before. Callers of `backPressed`, `isTopMostFragment` and the load methods see no change.

For example, with three screens open, a short press today leaves two. After this change a short press still leaves two, and a long press leaves none with the tab host shown. If the second screen refused to close, the long press would leave two: the top one closed, then the walk stopped. A test should check that a long press with an empty `screens` does not finish the activity.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.milavia.mobilealerts1.helper.RMDbgLog;
@@ -118,6 +119,27 @@
 		} catch (Exception e) {
 			RMDbgLog.e("RMERROR", "Delegate: onBackPressed " + e.getCause());
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// tracked, so that a long press reaches onKeyLongPress and its release is no short press
+		if (keyCode == KeyEvent.KEYCODE_BACK) event.startTracking();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** A long press on the back key closes all opened screens, each the way the back key would. */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if ((keyCode != KeyEvent.KEYCODE_BACK) || (screens.size() == 0)) return super.onKeyLongPress(keyCode, event);
+		int count = screens.size();
+		while (count > 0) {
+			onBackPressed();
+			// a screen that stays open (asking first, say) stops the walk
+			if (screens.size() >= count) break;
+			count = screens.size();
+		}
+		return true;
 	}
 
 	public boolean isTopMostFragment(Fragment fragment) {
